When the query behind this iterator lacks one of the columns it expects, creating the iterator fails with an SQLException, and the result set handed to it stays open. The caller never receives an iterator, so it has nothing to close, and because the iterator is declared holdable, a transaction commit does not release the cursor either. A failed column lookup should leave the result set closed, whichever constructor is used, and the caller should still get the original lookup exception. A failure while closing must not hide it. Successful construction should behave as it does today.

Both constructors do the same two things. They hand the RTResultSet to the superclass, and then they call findColumn twenty-seven times, storing each position in an index field. Nothing surrounds those calls, so the first lookup that throws ends the constructor on the spot and the SQLException goes straight to whoever wrote the new expression.

The trouble is what is left behind. By the time the lookups run, the superclass constructor has already accepted an open result set. When the constructor throws, the new expression yields no reference, so the caller has no iterator on which to call close. The object that was meant to own the cursor is unreachable, and nothing in either constructor releases the cursor on the way out.

The holdability constant makes this worse than an ordinary slip. It is true, and its comment says the cursor stays open across a commit. With a cursor that is not holdable, the next transaction commit would probably tidy up. Here it does not, so each failed construction can hold a cursor until something else closes the result set, its statement or the connection.

Take a result set that has the first twenty expected columns in the expected order but no WEIGHT_GBOBDIS. Today idIndex becomes 1, weightInIndex becomes 20, and then findColumn throws for the twenty-first name. The caller sees that SQLException and the result set is still open. With the new code the first twenty lookups go the same way and the same exception object reaches the caller, but close has been called on the iterator before it leaves.

Now take a result set with all twenty-seven columns in that order. Today idIndex ends at 1 and basicGbobdistWrcIndex at 27. Under the new code the same names are looked up in the same sequence, the fields get the same values, and the catch block is never entered. The successful path neither closes anything nor makes an extra call on the result set.

The cleanup has to apply to both constructors, since both run the same unprotected list. I could wrap each list in its own try block, but that would duplicate the error handling on top of lookups that are already duplicated. The comment on the second constructor warns that the two lists must stay identical or an index field will be left at 0. Two copies of the cleanup would need the same warning, and a column or a close forgotten in one of them would be easy to miss.

So I move the lookups into one private method, resolveColumns, and let each constructor call it right after super. The cleanup then exists once and covers both ways in. The duplicate list disappears as a consequence, which is welcome, but the reason for the shared method is that the failure handling belongs around the whole list. The index fields are plain private ints, not final, so assigning them from a method called by a constructor is legal.

Inside the method I catch SQLException, which is what findColumn reports for an absent column according to the constructor comment. I call this.close rather than reaching for the underlying result set directly, because closing the iterator is the normal way its cursor is released, and any bookkeeping the superclass does at that point should happen here too. The superclass constructor has finished by then, so calling an inherited method is safe.

Closing can itself fail, for example if the connection is already broken, and that may even be why the lookup failed. The caller should learn about the lookup first, since that is the cause. I therefore catch the exception from close separately and attach it to the lookup exception with setNextException, which appends to the end of the SQLException chain. The lookup exception is then rethrown as the same object, with its message, SQL state and error code intact.

I considered a finally block with a success flag, which would also cover unchecked exceptions. It needs an additional variable, and an exception thrown by close inside finally would replace the original unless it were caught there as well. The defect I am after is a missing column, and that arrives as an SQLException, so the narrower catch states the case plainly. An unchecked exception from a lookup passes through as it does now.

There is one boundary to be honest about. If the superclass constructor itself throws, for instance because it rejects the fetchSize or maxRows it is given, resolveColumns never runs and this class cannot intervene, since no statement may come before super. That case stays as it is, and whoever supplied the result set keeps responsibility for it.

A caller can notice one thing: after a failed lookup, the RTResultSet it passed in is closed. Code that catches the exception and closes that result set itself should be fine, because a second close is probably harmless in the runtime, though this is worth checking. Code that tries to go on reading the same result set after the failure would now find it closed, but I think that is unlikely, as handing it to an iterator normally means giving it up.

Several comments need to follow the behaviour. The class description and the first constructor's comment should say that a failed lookup closes the result set. The second constructor's comment can no longer speak of two lists that must match, and the note above the WEIGHT_ accessors should direct a new column's lookup to resolveColumns instead of to both constructors. The holdability comment is the natural place to explain why a commit does not take care of a failed construction.

A test should use a stub RTResultSet whose findColumn throws for one chosen name and which records calls to close. For each constructor it should check that the thrown exception is the very one the stub raised and that the stub was closed. It is worth failing on ID and on BASIC_GBOBDIST_WRC, so that both the first and the last lookup are shown to be covered. A second case lets close throw too and expects that exception from getNextException. A third supplies every column in a shuffled order and checks that the result set stays open and that the accessors read the right positions.

@@ -1,7 +1,8 @@
 /*
  * Exposes each row of a wide query result through typed accessors, one per named column. Either
  * constructor resolves all twenty-seven column names to positions and stores them in the index
- * fields. After that, each accessor reads its stored position on the row the caller has reached
+ * fields. If a lookup fails, the result set is closed and the exception is passed on. Once
+ * construction has succeeded, each accessor reads its stored position on the row the caller has reached
  * with next(). Integer and double columns go through the no-null getters, so a SQL NULL in them
  * fails the call. String columns go through getString and may return null. Calling an accessor
  * before the first next(), or after next() has returned false, leaves no current row for the
@@ -18,7 +19,8 @@
 class WIACIGV8CMIter4 extends ResultSetIterImpl implements NamedIterator {
 	/**
 	 * This flag marks the iterator as holdable, the SQLJ setting that keeps its cursor open across
-	 * a commit.
+	 * a commit. A commit therefore does not clean up after an iterator that failed to construct, so
+	 * resolveColumns closes the cursor in that case.
 	 */
 	public static final boolean holdability = true;
 	/**
@@ -56,74 +58,66 @@
 
 	/**
 	 * The lookup is by name, so the order of the query's select list does not matter. If a listed
-	 * column is absent, findColumn throws, and construction fails before any row is read.
+	 * column is absent, findColumn throws, the result set is closed, and construction fails before
+	 * any row is read.
 	 */
 	public WIACIGV8CMIter4(RTResultSet resultSet) throws SQLException {
 		super(resultSet);
-		this.idIndex = this.findColumn("ID");
-		this.qblocknoIndex = this.findColumn("QBLOCKNO");
-		this.tabnoIndex = this.findColumn("TABNO");
-		this.tableIdIndex = this.findColumn("TABLE_ID");
-		this.creatorIndex = this.findColumn("CREATOR");
-		this.nameIndex = this.findColumn("NAME");
-		this.priorityIndex = this.findColumn("PRIORITY");
-		this.typeIndex = this.findColumn("TYPE");
-		this.filterFactorIndex = this.findColumn("FILTER_FACTOR");
-		this.predicateIdIndex = this.findColumn("PREDICATE_ID");
-		this.columnIdIndex = this.findColumn("COLUMN_ID");
-		this.colNoIndex = this.findColumn("COL_NO");
-		this.colNameIndex = this.findColumn("COL_NAME");
-		this.lengthIndex = this.findColumn("LENGTH");
-		this.nullableIndex = this.findColumn("NULLABLE");
-		this.isVaryLengthIndex = this.findColumn("IS_VARY_LENGTH");
-		this.cardIndex = this.findColumn("CARD");
-		this.weightEqualIndex = this.findColumn("WEIGHT_EQUAL");
-		this.weightRangeIndex = this.findColumn("WEIGHT_RANGE");
-		this.weightInIndex = this.findColumn("WEIGHT_IN");
-		this.weightGbobdisIndex = this.findColumn("WEIGHT_GBOBDIS");
-		this.weightJoinIndex = this.findColumn("WEIGHT_JOIN");
-		this.basicEqualWrcIndex = this.findColumn("BASIC_EQUAL_WRC");
-		this.basicRangeWrcIndex = this.findColumn("BASIC_RANGE_WRC");
-		this.basicInWrcIndex = this.findColumn("BASIC_IN_WRC");
-		this.basicJoinWrcIndex = this.findColumn("BASIC_JOIN_WRC");
-		this.basicGbobdistWrcIndex = this.findColumn("BASIC_GBOBDIST_WRC");
-	}
-
-	/**
-	 * This constructor passes fetchSize and maxRows to the superclass and repeats the same
-	 * lookups. The two lists must stay identical, or one constructor will leave an index field at
-	 * 0.
+		this.resolveColumns();
+	}
+
+	/**
+	 * This constructor passes fetchSize and maxRows to the superclass and then resolves the
+	 * columns exactly as the other constructor does, closing the result set if that fails.
 	 */
 	public WIACIGV8CMIter4(RTResultSet resultSet, int fetchSize, int maxRows)
 			throws SQLException {
 		super(resultSet, fetchSize, maxRows);
-		this.idIndex = this.findColumn("ID");
-		this.qblocknoIndex = this.findColumn("QBLOCKNO");
-		this.tabnoIndex = this.findColumn("TABNO");
-		this.tableIdIndex = this.findColumn("TABLE_ID");
-		this.creatorIndex = this.findColumn("CREATOR");
-		this.nameIndex = this.findColumn("NAME");
-		this.priorityIndex = this.findColumn("PRIORITY");
-		this.typeIndex = this.findColumn("TYPE");
-		this.filterFactorIndex = this.findColumn("FILTER_FACTOR");
-		this.predicateIdIndex = this.findColumn("PREDICATE_ID");
-		this.columnIdIndex = this.findColumn("COLUMN_ID");
-		this.colNoIndex = this.findColumn("COL_NO");
-		this.colNameIndex = this.findColumn("COL_NAME");
-		this.lengthIndex = this.findColumn("LENGTH");
-		this.nullableIndex = this.findColumn("NULLABLE");
-		this.isVaryLengthIndex = this.findColumn("IS_VARY_LENGTH");
-		this.cardIndex = this.findColumn("CARD");
-		this.weightEqualIndex = this.findColumn("WEIGHT_EQUAL");
-		this.weightRangeIndex = this.findColumn("WEIGHT_RANGE");
-		this.weightInIndex = this.findColumn("WEIGHT_IN");
-		this.weightGbobdisIndex = this.findColumn("WEIGHT_GBOBDIS");
-		this.weightJoinIndex = this.findColumn("WEIGHT_JOIN");
-		this.basicEqualWrcIndex = this.findColumn("BASIC_EQUAL_WRC");
-		this.basicRangeWrcIndex = this.findColumn("BASIC_RANGE_WRC");
-		this.basicInWrcIndex = this.findColumn("BASIC_IN_WRC");
-		this.basicJoinWrcIndex = this.findColumn("BASIC_JOIN_WRC");
-		this.basicGbobdistWrcIndex = this.findColumn("BASIC_GBOBDIST_WRC");
+		this.resolveColumns();
+	}
+
+	/**
+	 * Both constructors call this method to fill every index field. When a lookup fails, the caller
+	 * never gets an iterator it could close, so the cursor is closed here. The lookup failure is
+	 * always the exception thrown; a failure to close is chained to it as its next exception.
+	 */
+	private void resolveColumns() throws SQLException {
+		try {
+			this.idIndex = this.findColumn("ID");
+			this.qblocknoIndex = this.findColumn("QBLOCKNO");
+			this.tabnoIndex = this.findColumn("TABNO");
+			this.tableIdIndex = this.findColumn("TABLE_ID");
+			this.creatorIndex = this.findColumn("CREATOR");
+			this.nameIndex = this.findColumn("NAME");
+			this.priorityIndex = this.findColumn("PRIORITY");
+			this.typeIndex = this.findColumn("TYPE");
+			this.filterFactorIndex = this.findColumn("FILTER_FACTOR");
+			this.predicateIdIndex = this.findColumn("PREDICATE_ID");
+			this.columnIdIndex = this.findColumn("COLUMN_ID");
+			this.colNoIndex = this.findColumn("COL_NO");
+			this.colNameIndex = this.findColumn("COL_NAME");
+			this.lengthIndex = this.findColumn("LENGTH");
+			this.nullableIndex = this.findColumn("NULLABLE");
+			this.isVaryLengthIndex = this.findColumn("IS_VARY_LENGTH");
+			this.cardIndex = this.findColumn("CARD");
+			this.weightEqualIndex = this.findColumn("WEIGHT_EQUAL");
+			this.weightRangeIndex = this.findColumn("WEIGHT_RANGE");
+			this.weightInIndex = this.findColumn("WEIGHT_IN");
+			this.weightGbobdisIndex = this.findColumn("WEIGHT_GBOBDIS");
+			this.weightJoinIndex = this.findColumn("WEIGHT_JOIN");
+			this.basicEqualWrcIndex = this.findColumn("BASIC_EQUAL_WRC");
+			this.basicRangeWrcIndex = this.findColumn("BASIC_RANGE_WRC");
+			this.basicInWrcIndex = this.findColumn("BASIC_IN_WRC");
+			this.basicJoinWrcIndex = this.findColumn("BASIC_JOIN_WRC");
+			this.basicGbobdistWrcIndex = this.findColumn("BASIC_GBOBDIST_WRC");
+		} catch (SQLException lookupFailure) {
+			try {
+				this.close();
+			} catch (SQLException closeFailure) {
+				lookupFailure.setNextException(closeFailure);
+			}
+			throw lookupFailure;
+		}
 	}
 
 	/**
@@ -215,7 +209,7 @@
 
 	/**
 	 * The five WEIGHT_ accessors all read doubles by their own stored index. Adding another one
-	 * needs a new field, a lookup in both constructors, and a method like these.
+	 * needs a new field, a lookup in resolveColumns, and a method like these.
 	 */
 	public double WEIGHT_EQUAL() throws SQLException {
 		return this.resultSet.getDoubleNoNull(this.weightEqualIndex);
